Clicking the month arrows on the statistics screen never checks that the current month is valid. If it is ever outside 1 to 12, the arrows step it further out of range and reload that month instead of failing. An unknown listener kind fails with a bare NullPointerException that has no message. Both failures should stop with a clear message that names the bad value.

The next-month branch reads `activity.month`, treats 12 as the rollover case and adds one to anything else. The previous-month branch treats 1 as the rollover case and subtracts one from anything else. Neither branch checks the range first. If the activity's month were ever 13, the next arrow would set it to 14. If it were 0, the previous arrow would set it to -1. Each branch then calls `loadCurrentMonth` with that value. The next-arrow check that follows only compares against today's month and year, so it never catches the bad value either. The real mistake would have happened earlier, but this listener is where it first causes visible trouble. It should say so plainly rather than spread the corruption. The `default` branch uses `throw null`. That does stop execution, but it shows up as a NullPointerException with no message, and nothing in it points to the listener kind that caused it.

I will check the month at the top of each stepping branch, before anything touches `activity.year` or `activity.month`. That way a bad state is reported exactly as it was and is not changed by the failed step. The exception is an `IllegalStateException`, because the problem lies in the activity's state and not in the click itself. The message names the direction, the month and the year, so one stack trace tells the whole story. I considered clamping or wrapping the month with modulo arithmetic instead. That would hide a bug elsewhere, and it would quietly show statistics for a month the user never picked. Failing loudly is the better fit here.

For the `default` branch, an `IllegalStateException` that includes `kind` and lists the three accepted values is more useful than the bare throw. Callers that construct the listener with kinds 0, 1 or 2 notice no difference. Only an unknown kind now gets a different exception type, and a message with it.

Examples. With month 5 and year 2024, the next arrow still gives month 6 and the previous arrow gives month 4, exactly as today. With month 12 the next arrow still rolls over to month 1 of the next year, and with month 1 the previous arrow still rolls back to month 12 of the year before. With month 13 and year 2024, the next arrow now throws "Cannot step to the next month: month 13 of year 2024 is outside 1..12", where today it loads month 14. With month 0, the previous arrow throws the matching message, where today it loads month -1. In both failing cases the year and month are left unchanged.

The rollover comments should say that they describe months that are already valid. A test should cover four things: the 12-to-1 and 1-to-12 rollovers, an exception on month 13 going forward and on month 0 going back with month and year unchanged, and the message for an unknown kind such as 3.

@@ -38,7 +38,13 @@
             // Next month
             StatisticsActivity activity = (StatisticsActivity) target;
             int month = activity.month;
-            // Month 12 rolls over to month 1 of the following year; any other month just
+            // Refuse to step from a month outside 1..12 so a broken state is reported as it is
+            // instead of being pushed further out of range and loaded.
+            if (month < 1 || month > 12) {
+               throw new IllegalStateException("Cannot step to the next month: month " + month
+                     + " of year " + activity.year + " is outside 1..12");
+            }
+            // Month 12 rolls over to month 1 of the following year; any other valid month just
             // increments, so 5 becomes 6.
             if (month == 12) {
                activity.year++;
@@ -61,7 +67,12 @@
             // Previous month
             StatisticsActivity activity = (StatisticsActivity) target;
             int month = activity.month;
-            // Month 1 rolls back to month 12 of the previous year; any other month decrements.
+            if (month < 1 || month > 12) {
+               throw new IllegalStateException("Cannot step to the previous month: month " + month
+                     + " of year " + activity.year + " is outside 1..12");
+            }
+            // Month 1 rolls back to month 12 of the previous year; any other valid month
+            // decrements.
             if (month == 1) {
                activity.year--;
                activity.month = 12;
@@ -79,7 +90,8 @@
             return;
          }
          default:
-            throw null;
+            throw new IllegalStateException("Unknown StatisticsClickListener kind " + kind
+                  + "; expected 0 (back), 1 (next month) or 2 (previous month)");
       }
    }
 }
